Building a year profile from a time series comes back completely empty for some series, even though the year is full of data. It happens when the step nearest to the start of the year still belongs to the year before, for example with daily values at noon or with weekly values. A typical profile is then silently not spread at all. Wanted: the profile holds every month-day of the requested year that the series has a step for, wherever in the day or week those steps fall. Series that work today must give the same profile.

createYearProfileFromTimeSerie picks its first index by asking the array for the step closest to the calendar's instant minus 4000 milliseconds. It then reads forward for as long as currentyear equals year. The closest step can lie on either side of the turn of the year, and nothing checks on which side it fell. If it is the last step of the previous year, the first pass sets currentyear to that earlier year, the value is not put in the map, and the loop condition fails at once. The method returns an empty TreeMap, although the very next step may be the first of a full year of data.

Take a calendar at 1 January 2024 00:00:00 and a daily series at 12:00 in the calendar's zone. The target instant is 31 December 2023 23:59:56. The step on 31 December at noon is 11:59:56 away and the one on 1 January at noon is 12:00:04 away, so the December step wins. The present lines read it, see 2023 instead of 2024, and stop with no entries. With the new lines the December step is skipped, reading begins on 1 January at noon, and the map starts with "0-1" and runs on through the year as far as the array reaches.

A weekly series shows the same thing without any odd time of day. With steps at midnight on 29 December 2023 and 5 January 2024, the first is just under three days from the target and the second just over four, so today the result is empty again. Afterwards the first key is "0-5". A daily series at midnight is not affected: 1 January 00:00 is 4 seconds away, it is chosen today, and it is still chosen. The time zone matters too, because the year is judged in the calendar's own zone. A series on GMT midnight read with a calendar five hours behind has its step at 19:00 on 31 December, which is nearer than the one a day later.

Dropping the 4000 milliseconds, or making the offset positive, does not cure this. It only moves the point at which the wrong neighbour becomes the closest, and a weekly series would still fail. The rule has to be about the year of the step, not about its distance. So I keep the closest step as the place to begin looking and move forward from there to the first step whose year matches.

Loosening the loop condition to let earlier years through would also work, but then one comparison would serve both to skip the lead-in and to detect the end. I prefer to settle the start index in a small private method and leave the reading loop with its single meaning. That method works on a clone of the calendar, which keeps the same time zone and leaves the caller's instance untouched while it searches.

The calendar deserves care because createYearProfileFromTimeSerie moves it as it reads, and ScenarioEditorDialog hands the same instance on to expandProfileToEntireTimeSerie afterwards. If no step falls in the requested year, the search returns the closest index it started from. The loop then reads that one step and stores nothing, so both the empty map and the position of the calendar are what they are today. If the closest step already lies in the year, that index is returned directly, which also covers a calendar that is not at the start of its year.

The search needs the array before the loop begins, so the local variable moves up from inside the loop, and the size and value reads use it as well. The method comment describes the start as the step closest to 4 seconds before the instant, which stops being the whole truth, so it has to change too. The signature stays as it is, so existing callers still compile. What they can notice is a filled profile where they get an empty one now, and probably an array that is really overwritten by the expansion that follows.

A test should pin down the noon series and the weekly series, each with at least one step in the previous year, and check the first key and that no value from the earlier December leaks in. A midnight series should give the same map as before. One more case should use an array that ends before the requested year and expect an empty map, with the calendar standing at the last step.

@@ -427,21 +427,22 @@
     }
 
     /**
-     * Starts at the step closest to 4 seconds before the given instant and reads forward until a
-     * time falls in another year or the array ends; the first out-of-year step is read but not
-     * stored.
+     * Starts at the step found by getStartIndexOfYear, which passes over steps of an earlier year,
+     * and reads forward until a time falls in another year or the array ends; the first
+     * out-of-year step is read but not stored. The result is empty only when no step from there on
+     * falls in the year of the given calendar.
      */
     public static TreeMap<String,Float> createYearProfileFromTimeSerie(WhatIfScenarioTypicalProfileDataSet profileDataSet, Calendar instance)
     {
-        int startIndexOfYear = profileDataSet.getTimeSeriesArray().closestIndexOfTime(instance.getTimeInMillis()-4000);
+        TimeSeriesArray array = profileDataSet.getTimeSeriesArray();
+        int startIndexOfYear = getStartIndexOfYear(array, instance);
         TreeMap<String,Float> dayMonthValues = new TreeMap<String,Float>();
         int year = instance.get(Calendar.YEAR);
         int currentyear = year;
         int index = startIndexOfYear;
         
-        while (currentyear == year && index < profileDataSet.getTimeSeriesArray().size())
-        {
-            TimeSeriesArray array = profileDataSet.getTimeSeriesArray();
+        while (currentyear == year && index < array.size())
+        {
             long time = array.getTime(index);
             instance.setTimeInMillis(time);
             // Keys are "month-day" with a zero-based month, so 1 January is "0-1" and 31 December
@@ -449,7 +450,7 @@
             String month = new Integer(instance.get(Calendar.MONTH)).toString();
             String day = new Integer(instance.get(Calendar.DAY_OF_MONTH)).toString();
             currentyear = instance.get(Calendar.YEAR);
-            float value = profileDataSet.getTimeSeriesArray().getValue(index);
+            float value = array.getValue(index);
             if (currentyear == year)
             {
                 dayMonthValues.put(month + "-" + day, value);
@@ -458,4 +459,32 @@
         }
         return dayMonthValues;
     }
+
+    /**
+     * Looks from the step closest to 4 seconds before the given instant forward to the first step
+     * in the calendar's year. The closest step itself can still be in the year before, for example
+     * with daily values at noon or with weekly values. Without any step in the year, the index of
+     * the closest step is returned.
+     */
+    private static int getStartIndexOfYear(TimeSeriesArray array, Calendar instance)
+    {
+        int closestIndex = array.closestIndexOfTime(instance.getTimeInMillis()-4000);
+        int year = instance.get(Calendar.YEAR);
+        // The copy has the same time zone, and the given calendar stays where it is.
+        Calendar stepCalendar = (Calendar) instance.clone();
+        for (int index = closestIndex; index < array.size(); index++)
+        {
+            stepCalendar.setTimeInMillis(array.getTime(index));
+            int stepYear = stepCalendar.get(Calendar.YEAR);
+            if (stepYear == year)
+            {
+                return index;
+            }
+            if (stepYear > year)
+            {
+                break;
+            }
+        }
+        return closestIndex;
+    }
 }
